The recommendation feed is always laid out in two columns, and a host has no way to ask for anything else. On a tablet, or after rotation to landscape, that leaves very wide cards.

Let the host choose how many columns the feed shows, both right after creating the page and later while it is on screen, and let it read the current number back. A count below one should be refused with a clear error. The spacing refresh that happens when the list settles at the top must suit the chosen count. Pages that ask for nothing must keep two columns.

The column count is fixed at the moment the page is built. newInstance creates a StaggeredGridLayoutManager with a literal 2 and passes it straight to setMagexEngine, without keeping a reference to it. A host that wants three columns on a wide screen has no method for that on the page. It could dig out the RecyclerView, cast its layout manager and call setSpanCount itself, but then it depends on a detail the page should own, and it misses the second place where the number two matters.

That second place is the scroll listener. Once scrolling is idle it takes the first fully visible item of the first span and invalidates the item decorations only when that position is 0 or 1. Those are the two items that can open a column in a two-column grid. A staggered grid may hand items to different spans when it fills upwards, so item 1 can end up in the first span after the user scrolls back. With three columns the same thing can happen to item 2, and the literal comparison does not cover it.

So the need is one setting that drives both places. I make the layout manager a final field of the page, built with a default of two columns, and newInstance passes that field to setMagexEngine. A new setFeedColumnCount changes the span count on the manager, and getFeedColumnCount reads it back from there. I keep no separate integer, because the manager already holds the number and a copy could drift away from it.

The obvious alternative is a column parameter on newInstance. It would handle a tablet at creation, but not rotation, where the page already exists and would have to be rebuilt, probably along with its loaded list. A setter covers both: called right after newInstance, it takes effect before the first layout pass, so the feed never appears in two columns first. The home page tab agent calls newInstance with an engine and a context, and that signature stays as it is, so that call still compiles and still gets two columns.

I also consider deriving the count from the screen width inside the page. That would change what existing pages show on wide devices without anyone asking for it, and the right breakpoints are a design decision for the host. An explicit option leaves the default alone.

In the listener the check becomes a range: position[0] is at least 0 and below the manager's span count. The lower bound matters because the layout manager reports -1 when a span has no fully visible item, and a bare less-than comparison would accept that. The count is read each time scrolling settles, so a later change of columns needs no new listener. The comment above the check speaks of 0 or 1, so it has to be reworded as well.

Some values show the effect. With two columns, a settled position[0] of 1 passes the present condition and passes the new one, while 2 and -1 fail both, so the default behaves the same. With three columns, a position[0] of 2 fails the present condition, since it is neither 0 nor 1, and the decorations are left alone; under the new condition 2 is below 3 and they are invalidated. With a single column, position 1 would pass today even though item 0 has already moved at least partly out of view; the new check accepts only 0 there.

Changing the span count is not quite enough by itself. RecyclerView caches the decoration offsets of attached items, so an item that moves from the second column to the first could keep the offsets worked out for its old place. After setSpanCount I therefore call invalidateItemDecorations on the recycler view, with the same null check newInstance uses. RecommendItemDecoration itself still has to be checked: if it probably assumes a left and a right column, its middle columns may need attention before a host ships three.

A count of zero or less makes no sense, and the staggered manager does not reject zero at once, so the trouble would surface later during layout. I throw an IllegalArgumentException that contains the value. Asking for the count already in use returns early, which avoids a pointless decoration pass. Both library calls refuse to run while the list is computing a layout and log a warning inside an onScrolled callback, so the method comment says to call it outside those.

A test should pin down that a fresh page reports two columns, that setting three is reported back and reaches the attached layout manager, and that zero throws and leaves the count unchanged. For the listener, the useful cases are the boundaries: with three columns, a settled first position of 2 triggers the invalidation while 3 and -1 do not, and with two columns 0 and 1 still trigger it while 2 does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation feed as a two-column staggered grid on the Magex page base, and loads its
- * list through a TransformerPagePresenter. newInstance wires up the engine, the item spacing and a
+ * Shows a recommendation feed as a staggered grid on the Magex page base, and loads its list
+ * through a TransformerPagePresenter. The grid has two columns unless the host picks another number
+ * with setFeedColumnCount. newInstance wires up the engine, the item spacing and a
  * scroll listener. onInit then creates the presenter and subscribes to the page refresh event on
  * the data center. Loads are started by present(), by that event and by the error view's positive
  * button, and all go through the shared presenter, so onInit must run before any of them.
@@ -32,9 +33,14 @@
 import me.ele.recommend.sdk.utils.RecommendItemDecoration;
 
 public class FeedsViewPage extends MagexViewPage {
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   @NonNull
   private TransformerPagePresenter mTsfmPresenter;
   private EleErrorView mErrorView;
+  // Handed to the engine in newInstance. Its span count is the only record of the column count.
+  private final StaggeredGridLayoutManager mGridManager =
+      new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
   public FeedsViewPage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -42,9 +48,9 @@
 
   public static FeedsViewPage newInstance(MagexEngine magexEngine, Context context) {
     final FeedsViewPage viewPage = new FeedsViewPage(context);
-    // Two vertical spans. The scroll listener below acts only when the layout manager is a
-    // StaggeredGridLayoutManager.
-    viewPage.setMagexEngine(magexEngine, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    // The page keeps this manager so that setFeedColumnCount can change its spans later. The scroll
+    // listener below acts only when the layout manager is a StaggeredGridLayoutManager.
+    viewPage.setMagexEngine(magexEngine, viewPage.mGridManager);
     RecyclerView recyclerView = viewPage.getRecyclerView();
     if (recyclerView != null) {
       recyclerView.addItemDecoration(new RecommendItemDecoration(ScreenUtil2.dpToPxRounded(4)));
@@ -55,14 +61,17 @@
 
           // This acts only once scrolling settles. findFirstCompletelyVisibleItemPositions(null)
           // returns one entry per span, and position[0] is the first fully visible item in the
-          // first span. When that item is 0 or 1 the grid is back at its top rows, so the item
-          // decorations are invalidated; posting the call runs it after this scroll callback
-          // rather than inside it.
+          // first span, or -1 if there is none. When that item is one of the first spanCount
+          // items, which are the ones that can open a column, the grid is back at its top rows, so
+          // the item decorations are invalidated; posting the call runs it after this scroll
+          // callback rather than inside it.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof StaggeredGridLayoutManager) {
-              int[] position = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
-              if (position != null && position.length > 0 && (position[0] == 0 || position[0] == 1)) {
+              StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) manager;
+              int[] position = gridManager.findFirstCompletelyVisibleItemPositions(null);
+              if (position != null && position.length > 0
+                  && position[0] >= 0 && position[0] < gridManager.getSpanCount()) {
                 recyclerView.post(new Runnable() {
                   @Override
                   public void run() {
@@ -90,6 +99,34 @@
 
   public FeedsViewPage(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Sets how many columns the feed shows. It can be called right after newInstance or while the
+   * page is on screen, but not during a layout pass or from a scroll callback of the list.
+   *
+   * @param columnCount number of columns, at least 1
+   */
+  public void setFeedColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (columnCount == mGridManager.getSpanCount()) {
+      return;
+    }
+    mGridManager.setSpanCount(columnCount);
+    // Items may move to another column, so offsets computed for the old one are dropped.
+    RecyclerView recyclerView = getRecyclerView();
+    if (recyclerView != null) {
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Returns how many columns the feed shows.
+   */
+  public int getFeedColumnCount() {
+    return mGridManager.getSpanCount();
   }
 
   @Override
